The day-list test writes its list files by hand: JSON array brackets and commas are concatenated around each entry, and the image fields are one long literal with the URL repeated per image. The file contents must stay byte for byte the same, but composing them should be simple enough that adding a day or an entry with different images is not error-prone.

Today `item` already builds one entry, but everything around it is spelled out inline. Each `put` of a day list wraps the entries in `"[" + ... + "," + ... + "]"`. The two-image case is a literal that repeats the host path and `png` for `img1` and `img2`. The no-image case repeats `"\"imgNum\":\"0\""` by hand. A further case with a third image, or a day with a different number of entries, means hand-numbering more `imgN` and `imgTypeN` keys and counting commas. A typo there breaks the JSON and only shows up as a list that never fills.

I want two small static helpers next to `item`. One builds the image fields from a list of file names: it derives `imgNum` from the count and numbers `imgN` and `imgTypeN` from 1. The other joins entries into a JSON array. I could instead pull the two-image literal into a constant, but that still leaves the no-image string and the brackets duplicated, and it does nothing for the next case with a different number of images. A builder that takes names covers zero images as well, so the separate no-image literal goes away. The images stay on the same fixed host the proxy settings route to this server, so that comment moves to the helper.

For the strings, `images("a.png", "b.png")` must give exactly `"imgNum":"2","img1":"…/funnylist/a.png","imgType1":"png","img2":"…/funnylist/b.png","imgType2":"png"`, with the keys in the same order as the old literal. `images()` must give `"imgNum":"0"`, as before. For two entries, `entries(a, b)` gives `[a,b]`, the same text the old concatenation produced. Because the written files are byte for byte identical, every assertion in the test keeps checking the same server contents. No check is loosened.

Nothing else in the file uses these strings. The update test's package JSON has a different shape, with numeric ids and no date, so it stays as it is. The existing assertions still pin the result: the two-item and three-item counts from `listed`, and the waits for both images' drawables.

@@ -88,6 +88,24 @@
 	private static String item(int id, String title, String images) {
 		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"date\":\"2026-12-15\",\"time\":\"08:30\","
 				+ "\"text\":\"正文" + id + "\",\"imgPossion\":\"0\"," + images + "}";
+	}
+
+	/**
+	 * The image fields of an entry, one png per name on the fixed host, which the proxy settings
+	 * route to this server; no names gives an entry without images.
+	 */
+	private static String images(String... names) {
+		StringBuilder fields = new StringBuilder("\"imgNum\":\"" + names.length + "\"");
+		for (int i = 0; i < names.length; i++) {
+			fields.append(",\"img").append(i + 1).append("\":\"http://funnylist.example/funnylist/").append(names[i])
+					.append("\",\"imgType").append(i + 1).append("\":\"png\"");
+		}
+		return fields.toString();
+	}
+
+	/** A day list's content: the entries joined into one JSON array. */
+	private static String entries(String... items) {
+		return "[" + String.join(",", items) + "]";
 	}
 
 	private static TextView text(android.app.Activity screen, int id) {
@@ -141,12 +159,11 @@
 
 	@Test
 	public void dayListShowsTitlesAndAnItemOpensWithItsImages() throws Exception {
-		// Two images on the fixed host, which the proxy settings route to this server.
-		String img = "\"imgNum\":\"2\",\"img1\":\"http://funnylist.example/funnylist/a.png\",\"imgType1\":\"png\","
-				+ "\"img2\":\"http://funnylist.example/funnylist/b.png\",\"imgType2\":\"png\"";
-		put(day(0) + ".list", "[" + item(1, "今天一", img) + "," + item(2, "今天二", "\"imgNum\":\"0\"") + "]");
-		put(day(-1) + ".list", "[" + item(3, "昨天一", img) + "," + item(4, "昨天二", img) + ","
-				+ item(5, "昨天三", "\"imgNum\":\"0\"") + "]");
+		// Items 1, 3 and 4 carry both images.
+		String img = images("a.png", "b.png");
+		put(day(0) + ".list", entries(item(1, "今天一", img), item(2, "今天二", images())));
+		put(day(-1) + ".list",
+				entries(item(3, "昨天一", img), item(4, "昨天二", img), item(5, "昨天三", images())));
 		// The same image bytes serve both a.png and b.png.
 		byte[] png = Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
